When a keyword search for education-system staff is still waiting for its reply, any further search is thrown away without a callback. Someone who refines the keyword while the first request is out never gets results for what they typed last. The most recent search asked for in the meantime should run once the current one succeeds or fails, still with only one request out at a time. Older unsent searches give way silently, and asking again for the page already being fetched must not fetch it twice. A screen should also be able to give up a search that has not started.

getEduSystemEmpByKeywordFromNet guards itself with one boolean. The first call sets isEduLoading and sends the request. Any call that arrives while the flag is set writes a debug line and returns. The comment there says it outright: the caller gets neither onStart nor onFailed. Nothing of the second call is kept, neither its keyword, its page nor its callback.

For a search this is the wrong call to lose. Suppose a user searches "li", and before the reply arrives searches "liu". Today "li" goes out, "liu" hits the flag and disappears, and the "li" reply reaches the first callback. The screen ends up with results for a keyword the user has already moved past, and nothing tells it that the second search was refused. The only cure is to search again by hand.

The cause is that a boolean records that something is running but not what is running or what else is wanted. To do better, the class has to remember the search itself. So I replace the flag with two references to a small private value class, EduSearch, which holds the keyword, page, page size and callback: runningEduSearch for the request whose reply is pending, and waitingEduSearch for the newest one asked for meanwhile.

With that in place, the "li" then "liu" sequence runs differently. "li" becomes the running search. "liu" finds it running and is stored as waiting. When the "li" reply arrives, its callback still gets its list and total, then runningEduSearch is cleared and "liu" is sent with its own callback. The user sees "li" briefly and then "liu", which is what they typed last.

I considered sending every search at once and dropping replies that are out of date. That would give the newest answer sooner, but several requests would be in flight together, and a caller whose reply is dropped would have received onStart with nothing to end it. The present code clearly wants one request at a time, so I keep that rule and change only what happens to the calls that overlap.

I also considered a full queue. For typed keywords it would be worse than one waiting place: with "l" running and "li", "liu" and "liup" asked for in turn, a queue would send all three, two of them already useless. With a single place, each new call replaces the one before it, so only "liup" follows. "li" and "liu" get no callback, exactly as today, because telling them onFailed could make a screen report an error that never happened.

Repeated calls for the same page need care. A scroll listener can easily ask for page 2 of "li" twice while page 2 is loading. Today the flag swallows the second call, which is right. If I simply stored it as waiting, page 2 would be fetched again and a list that appends would probably show the same people twice. So isSamePage compares keyword, page and page size with the running search, and a match is not stored.

A match also empties the waiting place. Take "li" running, "liu" waiting, and the user going back to "li": the newest wish is now the search already on its way, so sending "liu" afterwards would leave the wrong list on screen. The "li" reply goes to the callback of the first call, as it does now. The comparison treats two null keywords as equal, since the current method passes the keyword on without checking it, and I do not want a null keyword to start failing here.

The order in the two reply handlers matters. In onSuccess the flag is cleared after the callback today, so a search started from inside it is ignored. I keep that order, and the effect improves: a different search started there takes the waiting place and goes out as soon as the callback returns, while a repeat of the page just delivered is still ignored.

In onFailed the flag is cleared before the callback, so that a retry goes through, and that has to stay. If I cleared it afterwards, a retry of the same page would match the running search and be swallowed. So runningEduSearch is cleared first, onFailed runs, and only then is the waiting search considered. If onFailed has already started a retry, startWaitingEduSearch finds something running and does nothing. The waiting search stays put and goes out when the retry ends, so the user's later keyword still has the last word.

What a caller will notice is timing. For a search that had to wait, onStart comes when its request goes out, not when the method is called. I could call onStart immediately, but a search that is later replaced would then have a start with no end, and a spinner could stay up for good. The interface comment on OwnTreeCallBack should say this, because it is the one part of the contract that moves.

Late starts raise one more point. A screen may close while its search is still waiting, and the request would then go out for nobody, with onStart reaching a screen that is gone. Replies can already arrive that late today, but a late start is new. I add dropWaitingEduSearch, which clears the waiting place and leaves the running request alone. ActInquiryOwn runs this search with a fresh callback for page 1; whether it should call the new method as it closes still has to be checked, and nothing here depends on it doing so.

The public method keeps its name and parameters, so callers compile as they are. A lone search behaves as before: same request arguments, same callbacks, same debug text. Paging has one limit worth knowing. If page 1 is running and pages 2 and 3 are both asked for, only page 3 follows. Today both would be lost, so this is no worse, but a screen should still ask for the next page only after the previous one arrives. I leave threading as it is too: the flag is a plain field today, and the two references rely on the same assumption, probably that calls and replies share the main thread.

Tests should hold the request layer's callback and release it by hand. They should pin that "liu" is sent only after "li" succeeds, and likewise after it fails; that of several overlapping searches only the last is sent; that a repeat of the running page sends nothing and clears the waiting place; that a retry from onFailed goes out before the waiting search, which then follows; and that nothing more is sent once the waiting search has been given up.

@@ -5,8 +5,8 @@
  * result.datas with JsonUtil, may store that string through insertContent, then passes the list
  * on. onFailed calls the caller's onFailed. Cached rows are keyed by a SELECTOR_TYPE value plus a
  * parent ID, and each FromDb method rebuilds its list from the stored string. Unit-list and
- * keyword searches are not cached, and the keyword search uses isEduLoading to drop calls that
- * overlap a pending one.
+ * keyword searches are not cached. Only one keyword search runs at a time; the newest one asked
+ * for meanwhile waits and starts when the running one ends.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.util;
 
@@ -39,10 +39,16 @@
 public class SelectorDataManager {
 
 	/**
-	 * Set at the start of a keyword search and cleared in its success or failure callback; while
-	 * it is set, getEduSystemEmpByKeywordFromNet returns at once.
-	 */
-	private boolean isEduLoading = false;
+	 * The keyword search whose reply is pending, or null when there is none. Set just before the
+	 * request is sent and cleared in its success or failure callback.
+	 */
+	private EduSearch runningEduSearch = null;
+
+	/**
+	 * The newest keyword search asked for while another was running. It starts when that one ends;
+	 * a later call replaces it, and the replaced search gets no callback at all.
+	 */
+	private EduSearch waitingEduSearch = null;
 
 	/**
 	 * 从网络获取我的机构树
@@ -470,21 +476,49 @@
 	}
 
 	/** 
-	* 根据关键字获取教育体系人员，上一次请求未结束时忽略
+	* 根据关键字获取教育体系人员，上一次请求未结束时只保留最新的一次查询，待其结束后执行
 	* @param key    关键字
 	* @param curPage    当前页
 	* @param pageSize    每页显示数据量
 	* @param ownTreeCallBack    回调
 	*/
 	public void getEduSystemEmpByKeywordFromNet(String key,int curPage,int pageSize,final OwnTreeCallBack ownTreeCallBack){
-		// A call made while another is pending returns here without calling any callback, so the
-		// caller gets neither onStart nor onFailed for it.
-		if(isEduLoading){
+		EduSearch search = new EduSearch(key,curPage,pageSize,ownTreeCallBack);
+		if(runningEduSearch != null){
 			Timber.d("===ContactDataManager:isLoading → loadCountryEmployeesByKeywordFromNet");
+			// The newest call takes the waiting place. A repeat of the page already on its way is
+			// not fetched twice, and it also makes any older waiting search out of date.
+			waitingEduSearch = search.isSamePage(runningEduSearch) ? null : search;
 			return;
 		}
-		isEduLoading=true;
-		RequestHttp.inquireOwnOrganizationTreeByKeywordTenant(key,curPage,pageSize,new RequestStringCallback() {
+		startEduSearch(search);
+	}
+
+	/**
+	 * 放弃尚未开始的关键字查询，正在进行的请求不受影响
+	 */
+	public void dropWaitingEduSearch(){
+		waitingEduSearch=null;
+	}
+
+	/**
+	 * Sends the waiting keyword search, if there is one and no other search is running.
+	 */
+	private void startWaitingEduSearch(){
+		if(runningEduSearch != null || waitingEduSearch == null)
+			return;
+		EduSearch next = waitingEduSearch;
+		waitingEduSearch=null;
+		startEduSearch(next);
+	}
+
+	/**
+	 * Sends one keyword search; call it only when no other search is running.
+	 */
+	private void startEduSearch(EduSearch search){
+		final OwnTreeCallBack ownTreeCallBack = search.callBack;
+		runningEduSearch=search;
+		RequestHttp.inquireOwnOrganizationTreeByKeywordTenant(search.key,search.curPage,search.pageSize,new RequestStringCallback() {
 			@Override
 			public void onSuccess(RequestStringResult result, int id) {
 				Timber.d("===ContactDataManager:success → loadCountryEmployeesByKeywordFromNet");
@@ -493,19 +527,21 @@
 				List<OwnTreeResult> infos=JsonUtil.getList(result.datas,OwnTreeResult.class);
 				if(null != ownTreeCallBack)
 					ownTreeCallBack.onSuccess(infos,result.totalRecordCount);
-				// The flag is cleared after the callback, so a new search started from inside
-				// onSuccess is still ignored.
-				isEduLoading=false;
+				// Cleared after the callback, so a different search started from inside onSuccess
+				// takes the waiting place and goes out next.
+				runningEduSearch=null;
+				startWaitingEduSearch();
 			}
 
 			@Override
 			public void onFailed(RequestStringResult result, int id) {
 				Timber.d("===ContactDataManager:failed → loadCountryEmployeesByKeywordFromNet");
-				// On failure the flag is cleared before onFailed, so a retry started from onFailed
-				// goes through.
-				isEduLoading=false;
+				// On failure it is cleared before onFailed, so a retry started from onFailed goes
+				// through at once; a waiting search then starts after that retry.
+				runningEduSearch=null;
 				if(null != ownTreeCallBack)
 					ownTreeCallBack.onFailed();
+				startWaitingEduSearch();
 			}
 
 			@Override
@@ -582,7 +618,37 @@
 	}
 
 	/**
+	 * One keyword search: what to ask the server for and whom to tell.
+	 */
+	private static class EduSearch
+	{
+		final String key;
+		final int curPage;
+		final int pageSize;
+		final OwnTreeCallBack callBack;
+
+		EduSearch(String key,int curPage,int pageSize,OwnTreeCallBack callBack)
+		{
+			this.key = key;
+			this.curPage = curPage;
+			this.pageSize = pageSize;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * The callback is left out: two searches for the same page bring the same reply.
+		 */
+		boolean isSamePage(EduSearch other)
+		{
+			boolean sameKey = key == null ? other.key == null : key.equals(other.key);
+			return sameKey && curPage == other.curPage && pageSize == other.pageSize;
+		}
+	}
+
+	/**
 	 * Used by the own-tree and keyword requests; total carries totalRecordCount from the reply.
+	 * For a keyword search that had to wait, onStart comes when its request goes out, not when the
+	 * search was asked for.
 	 */
 	public interface OwnTreeCallBack
 	{
